AdaptiveQualityManager switches its quality tier as soon as the average latency crosses a threshold, in either direction. On a connection whose average hovers around 150ms or 500ms, the tier can therefore change on almost every sample, and the particles, trail dots and effects that follow it flicker. Callers should be able to choose, when they create the manager, how far the average must fall below a threshold before quality improves again. Worsening latency must still lower quality at once. Managers created without this choice must behave exactly as today, and a value that would make HIGH practically unreachable should be rejected at construction.

The tier comes from `updateQuality`, which takes the average latency and maps it straight onto `currentQuality`. An average below 150 gives HIGH, one below 500 gives MEDIUM, and anything else gives LOW. The tier held before the call plays no part in the decision. `recordLatency` calls this function after every sample, so each new measurement can move the tier in either direction.

The only damping is the average itself. The window holds `SAMPLE_SIZE` values, which is 10, so one sample that differs from the sample it displaces by 10ms shifts the average by 1ms. That is enough when the average sits next to a bound. A connection with steady latency of about 150ms is quite ordinary, and it is exactly the connection for which the present mapping is unstable.

A concrete sequence shows it. Ten samples of 150 average 150, which is MEDIUM because the bound is exclusive. A sample of 140 replaces one of them, the sum becomes 1490, and the average of 149 gives HIGH. A sample of 160 then replaces another 150, the average returns to 150, and the tier is MEDIUM again. Nothing meaningful has changed in the network, yet the tier has moved twice in two samples.

The player sees this directly, because `shouldShowTrailDots` is true only for HIGH and the class documentation promises full particles for HIGH but reduced particles for MEDIUM. Each crossing of 150 therefore switches the trail dots on or off and changes the particle density. Around 500 the same happens between MEDIUM and LOW, where the documentation says that effects disappear. A visible flicker is arguably worse than staying on the lower tier.

The usual remedy is hysteresis, meaning that the bound for leaving a tier differs from the bound for returning to it. I apply it only to improvements. When latency worsens, lowering the quality quickly is the purpose of this class, so a downgrade keeps the present bounds and happens on the same sample as before. When latency improves, waiting a little longer costs the player only some decoration. That asymmetry already breaks the back-and-forth, since a full cycle needs both directions.

A larger window is the alternative that the code itself suggests, because `SAMPLE_SIZE` is a single constant. I decide against it. It would make the reaction to a real latency spike slower, and it would only make crossings rarer, since a longer average can still hover around 150. It would also change the results for every existing user of the class, whereas a margin can be left off.

The margin becomes a constructor parameter, `recoveryMarginMs`, with a default of 0. With 0, an upgrade is judged by `qualityFor(avg + 0)`, which is the same value as `measuredQuality`, so both branches of the new condition return what the present `when` returns. Code that constructs the class without arguments still compiles and gets the same tier for the same samples. I prefer an explicit choice to a new non-zero default, because a default would silently alter when existing screens return to full effects.

The threshold mapping moves unchanged into a small function, `qualityFor`, so that the same bounds can judge both the plain average and the average with the margin added. `updateQuality` first computes the plain tier. If that tier is better than the current one, it asks `qualityFor` again with the margin on top and accepts that answer. Otherwise it takes the plain tier directly. Keeping a single `when` avoids a second set of bounds that could drift away from the first.

With a margin of 30, the earlier sequence settles. Ten samples of 150 give MEDIUM as before. After the sample of 140 the average is 149, which on its own would be HIGH, but 149 plus 30 is 179, so the tier stays MEDIUM. After the sample of 160 the average is 150, and the tier is still MEDIUM. If the connection really improves and ten samples of 110 arrive, the average of 110 is judged as 140, and HIGH returns.

The bound between MEDIUM and LOW works the same way. From LOW with a margin of 30, an average of 470 is judged as 500, which is still LOW because the comparison is exclusive, while an average of 469 is judged as 499 and gives MEDIUM. A large improvement does not have to pass through every tier. From LOW, an average of 110 goes straight to HIGH, whereas an average of 140 is judged as 170 and stops at MEDIUM until the average falls below 120.

"Better" is expressed as a comparison of enum constants, which Kotlin orders by declaration. `Quality` is declared as HIGH, MEDIUM, LOW, so a smaller constant is a better tier. That dependency is easy to break by reordering the enum, so I state it in the documentation of `Quality` as well as next to the comparison. An explicit rank property would also work, but it seems heavy for three constants in a fixed order.

The margin needs limits. A negative value would make upgrades easier than the thresholds allow, which contradicts the documented bounds. A value of 150 or more would mean that an average of 0 is no longer judged as HIGH, so the tier could never recover fully from ordinary measurements. A `require` in the constructor accepts 0 up to 149 and throws `IllegalArgumentException` otherwise. The upper limit also guarantees that an upgrade never ends up as a downgrade: from MEDIUM, the average is below 150 in that branch, so the sum stays under 300 and cannot reach LOW.

Some comments become incomplete once the previous tier matters. The one in `recordLatency` says that there is no smoothing beyond the average, and the one in `getAverageLatency` says that 149 still maps to HIGH, which no longer holds for a manager that is at MEDIUM and has a margin. The comments on the threshold constants need the same care. I also note on `getRecommendedQuality` that the tier may lag behind the average while latency recovers, because a caller comparing it with the average could otherwise take that for a bug.

A test should first pin the default: the 150, 140, 160 sequence on a manager built without arguments must still give MEDIUM, HIGH, MEDIUM. With a margin of 30, the same sequence must stay MEDIUM, and ten samples of 110 must then restore HIGH. The exact edges deserve their own cases, namely averages of 120 and 119 from MEDIUM, and 470 and 469 from LOW. One case should show that a downgrade from HIGH at an average of 150 ignores the margin. Construction with -1 and 150 must throw, while 0 and 149 must succeed.

@@ -191,6 +191,16 @@
      * - [Quality.MEDIUM]: Average latency 150-500ms (reduced particles, no trail dots).
      * - [Quality.LOW]: Average latency >= 500ms (minimal particles, no effects).
      *
+     * ## Recovery margin
+     *
+     * An average that hovers around a threshold switches the tier back and forth, which
+     * players see as flickering effects. A positive recovery margin prevents this by
+     * delaying upgrades: the tier only improves once the average is below the threshold
+     * minus the margin. With a margin of 30ms, MEDIUM returns to HIGH below 120ms and LOW
+     * returns to MEDIUM below 470ms.
+     *
+     * Downgrades are never delayed. They always happen at the thresholds listed above.
+     *
      * ## Usage
      *
      * ```kotlin
@@ -206,13 +216,37 @@
      * if (quality.shouldShowTrailDots()) {
      *     renderer.drawTrailDots()
      * }
+     *
+     * // Hold back upgrades until latency is clearly better
+     * val steadyQuality = AdaptiveQualityManager(recoveryMarginMs = 30)
      * ```
+     *
+     * @param recoveryMarginMs How far in milliseconds the average latency must fall below a
+     *   threshold before the tier improves. Must be at least 0 and less than the HIGH
+     *   threshold of 150. Defaults to 0, which upgrades as soon as a threshold is crossed.
+     * @throws IllegalArgumentException if [recoveryMarginMs] is outside that range.
      *
      * @see ActionTimeoutTracker for timeout detection
      */
-    class AdaptiveQualityManager {
-
-        /** Visual quality tier derived from network conditions. */
+    class AdaptiveQualityManager(
+        private val recoveryMarginMs: Long = 0L
+    ) {
+
+        init {
+            // A margin of LATENCY_HIGH_THRESHOLD or more would keep even an average of 0 ms from
+            // returning to HIGH.
+            require(recoveryMarginMs in 0L until LATENCY_HIGH_THRESHOLD) {
+                "recoveryMarginMs must be at least 0 and less than $LATENCY_HIGH_THRESHOLD, " +
+                    "was $recoveryMarginMs"
+            }
+        }
+
+        /**
+         * Visual quality tier derived from network conditions.
+         *
+         * The tiers are declared from best to worst. Upgrade detection compares them by this
+         * order, so it must be kept.
+         */
         enum class Quality {
             /** Latency < 150ms: full visual effects. */
             HIGH,
@@ -247,8 +281,9 @@
                 latencySamples.removeFirst()
             }
             latencySamples.addLast(latencyMs)
-            // The tier is recomputed on every sample with no smoothing beyond the average. Nine
-            // samples of 100 plus one of 600 average exactly 150, which is already MEDIUM.
+            // The tier is recomputed on every sample. Nine samples of 100 plus one of 600 average
+            // exactly 150, which is already MEDIUM. Only the way back to a better tier waits for
+            // the recovery margin.
             updateQuality()
         }
 
@@ -262,12 +297,15 @@
             // it never sees this case.
             if (latencySamples.isEmpty()) return 0L
             // average() yields a Double that toLong() truncates. For example, 149.9 becomes 149
-            // and still maps to HIGH.
+            // and still counts as below the HIGH threshold.
             return latencySamples.average().toLong()
         }
 
         /**
          * Returns the recommended visual quality tier based on current network conditions.
+         *
+         * With a positive recovery margin, the tier can stay lower than the average latency
+         * alone suggests while the connection is recovering.
          *
          * @return The [Quality] tier (HIGH, MEDIUM, or LOW).
          */
@@ -302,23 +340,45 @@
 
         private fun updateQuality() {
             val avg = getAverageLatency()
-            // Both bounds are exclusive upper limits. An average of 150 is MEDIUM and 500 is LOW.
+            val measuredQuality = qualityFor(avg)
+            // Enum constants compare by declaration order, so "less than" means a better tier.
+            currentQuality = if (measuredQuality < currentQuality) {
+                // An upgrade must still hold with the margin added to the average. From LOW with
+                // a margin of 30, an average of 140 is judged as 170 and gives MEDIUM, not HIGH.
+                // The margin is less than LATENCY_HIGH_THRESHOLD, so the result is never worse
+                // than the current tier.
+                qualityFor(avg + recoveryMarginMs)
+            } else {
+                // Downgrades take effect at once, without the margin.
+                measuredQuality
+            }
+        }
+
+        /**
+         * Maps a latency value to its tier, without regard to the current tier.
+         */
+        private fun qualityFor(latencyMs: Long): Quality = when {
+            // Both bounds are exclusive upper limits. A value of 150 is MEDIUM and 500 is LOW.
             // Negative samples lower the average and favour HIGH.
-            currentQuality = when {
-                avg < LATENCY_HIGH_THRESHOLD -> Quality.HIGH
-                avg < LATENCY_LOW_THRESHOLD -> Quality.MEDIUM
-                else -> Quality.LOW
-            }
+            latencyMs < LATENCY_HIGH_THRESHOLD -> Quality.HIGH
+            latencyMs < LATENCY_LOW_THRESHOLD -> Quality.MEDIUM
+            else -> Quality.LOW
         }
 
         companion object {
             /** Number of latency samples to keep in the rolling window. */
             private const val SAMPLE_SIZE = 10
 
-            /** Latency below this threshold (ms) yields HIGH quality. */
+            /**
+             * Latency below this threshold (ms) yields HIGH quality. An upgrade to HIGH also has
+             * to clear the recovery margin, which must be less than this value.
+             */
             private const val LATENCY_HIGH_THRESHOLD = 150L
 
-            /** Latency below this threshold (ms) yields MEDIUM quality. */
+            /**
+             * Latency below this threshold (ms) yields MEDIUM quality. An upgrade from LOW also
+             * has to clear the recovery margin.
+             */
             private const val LATENCY_LOW_THRESHOLD = 500L
         }
     }
